The composable content that draws the stock and sale price cells and the profit summary is hard to read and risky to change. The same layout node setup is spelled out three times, once for the stock row and twice for the profit column and its inner row, and the copies already differ in small ways. The secondary stock line is one long nested conditional, and the profit line repeats the same state read and casts over and over. Please restructure this so the setup lives in one place and each text rule can be read by itself. What appears on screen must stay exactly as it is.

The stock body and the profit body both open Compose layouts by hand. The stock body does it once for its row. The profit body does it for a column and again for a row inside it. Each opening runs the same sequence: `a0(-1323940314)`, a read of `P_3` and `q()`, a materializer from `m0.T_2.h`, the `Applier` check, `d0()`, the branch on `O`, the `Y` calls, the key hash comparison, and a final `materialize` with 2058660585.

That comes to roughly twenty to thirty lines per opening, and none of them say anything about stock or profit. What a maintainer wants to find there is which measure policy and which modifier are used, and those two facts are buried in the sequence. The copies have also started to differ in form: the stock row tests `$composer.a instanceof Applier` in place, while the profit body stores the answer in `hasApplier` and uses it for both of its nodes. The results agree today, but a correction to one copy could easily miss the other two.

When I compare the three copies, only three things vary: the composer, the measure policy and the modifier. The node factory is always `o0.i_2.b`, the setters are always `e`, `d` and `f` of the same class, and the constants match. That makes a private static method with those three parameters a natural fit. I call it `startLayout` and give it the sequence in the order the stock row uses today.

I leave the outer `a0` call with each caller. The stock row and the profit row start with 693286680 and the column starts with -483455358, and the measure policy is computed after that call and before the shared sequence. Pulling the outer key into the helper would mean also passing in how the policy is built, or computing it before the group starts, which changes the order of composer calls. Keeping the boundary at `a0(-1323940314)` preserves the call order exactly, and for a composer that order matters more than a slightly shorter call site.

Closing the groups also stays where it is. `StringBuilderHelper.endGroups` has to follow the content, and the content differs per layout, so it cannot move into the opening helper. The comment beside the stock row's `endGroups` says it pairs with the `a0` calls above. Once one of those calls sits in the helper, that wording is incomplete, so it has to mention `startLayout` too. The method's own comment states the same obligation for the next person who uses it.

The `Applier` check needs a closer look because the profit body runs it once and reuses the answer. With the helper it runs again for the inner row. Both nodes are emitted into the same `$composer3`, so the second test looks at the same composer and should give the same answer; I assume nothing replaces its `a` field between the two openings. If the applier is wrong, the column's check fails first in either form, through `H.s_2.I()` and then the throw. The cost is one extra `instanceof`, which is a fair price for having a single copy.

The second readability problem is the supporting line under the stock figure. It is one expression with three nested conditionals and escaped Persian text in every arm, so the order of the rules is hard to check. That order matters: service first, then low stock, then a reorder point at or below zero, then the ordinary label with the reorder point. I move it to `reorderNote` as a run of early returns in that same order.

Two inputs show that the order survives. A non-service product that is not low and has a reorder point of 0 skips the first two tests today, meets `0 <= 0.0d`, and gets the fixed label with no number. In `reorderNote` it passes the service and low-stock checks and returns from the third with the same label. If that product counts as low stock instead, both forms stop at the low-stock rule and append the formatted reorder point, even though it is 0. I format the number only inside the branches that show it, so the fixed-label case still does no formatting.

The method needs two booleans because the current expression uses two. One, `isLowStock2`, comes from the product and chooses the wording. The other, confusingly held in a local called `isLowStock`, is only handed to `formatDecimalNumber`. In the new signature they are `isLowStock` and `flag`, so the call passes `isLowStock2` and then `isLowStock`. It reads a little oddly at the call site, and swapping them would compile, so this is the one call I check most carefully. Renaming the local everywhere is tempting, but the other bodies probably share it, and that would spread this work into places that have nothing to do with layout or wording.

The profit line has a different problem. The choice between the incomplete and the complete text casts `obj2` to a `MutableState`, reads it and casts the result to `ProfitSummary` in every arm, and the colour choice below does so again. I read the state once into `summary` after the inner row opens and use it for the amount, the line and its colour. The read still happens during composition, so the body should still follow the state. Within one composition pass I expect repeated reads to return the same value, so a single read changes nothing on screen, and it also makes plain that all three describe the same summary.

The wording then moves to `profitNote`, which takes a `ProfitSummary` and nothing else. For an incomplete summary with 3 uncosted lines, the present expression turns 3 into Persian digits and appends the fixed suffix, and `profitNote` returns that same string. For a complete summary with revenue 1234.6 and cost 1000.4, both forms round first, so the text shows 1235 and 1000 after formatting. I keep the two `Math.round` calls where they are relative to `formatAmount`, since moving the rounding could change what is printed. The colour stays at the call site because it needs the theme as well as the summary.

I considered building the row and column through the library's own composable functions instead of opening nodes by hand. That would change which calls reach the composer and would need other entry points, which goes too far for work whose promise is an unchanged screen. All three methods are private and static, so nothing outside gains something new to depend on. The constructors stay untouched, which matters because the document list builds one of these objects with three arguments and passes it on as list content.

Tests should pin the outcomes that a careless move could disturb. For the stock cell that means a service, a low-stock product, a product with reorder point 0 and one with a positive reorder point, each checked for its supporting line. A low-stock product whose reorder point is 0 deserves its own case because it proves the order of the rules. For the profit summary I want a complete and an incomplete case, checking the line and the colour together. A composition that first shows the summary and then updates its state would confirm that amount and line change in step, and would exercise the nested openings on recomposition as well as on first display.

@@ -160,44 +160,13 @@
                     // Row layout, expanded inline
                     $composer.a0(693286680);
                     m0.G_2 measurePolicy = app.ui.render.T_2.a(spacing, T.a_2.s, $composer);
-                    $composer.a0(-1323940314);
-                    int keyHash = $composer.P_3;
-                    H.p0_2 localMap = $composer.q();
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    P.b_2 materializer = m0.T_2.h(rowModifier);
-                    // Before any node is emitted, a composer whose a field is not an Applier goes
-                    // through H.s_2.I and then a throw.
-                    if (!($composer.a instanceof Applier)) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    $composer.d0();
-                    // The composer's O field decides between creating a node through
-                    // p(nodeFactory) and calling o0 instead.
-                    if ($composer.O) {
-                        $composer.p(nodeFactory);
-                    } else {
-                        $composer.o0();
-                    }
-                    H.s_2.Y($composer, o0.i_2.e, measurePolicy);
-                    H.s_2.Y($composer, o0.i_2.d, localMap);
-                    o0.h_2 setKeyHash = o0.i_2.f;
-                    // The key hash is written when O is set or when the slot value from Q differs
-                    // from keyHash.
-                    if ($composer.O || !Intrinsics.areEqual($composer.Q(), keyHash)) {
-                        StringBuilderHelper.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    StringBuilderHelper.materialize(0, materializer, new H.G0_2($composer), $composer, 2058660585);
+                    startLayout($composer, measurePolicy, rowModifier);
                     app.ui.render.U_2 buttonScope = app.ui.render.U_2.a;
                     // Services get a fixed label. Other products get the formatted stock, a space
                     // and the unit joined together.
                     String string = product.isService() ? "\u062e\u062f\u0645\u062a" : StringFormatter.concat(PersianFormatUtils.formatDecimalNumber(product.getCurrentStock(), isLowStock), " ", product.getUnit());
                     Modifier stockModifier = androidx.compose.foundation.layout.c_2.b(buttonScope.a(modifierCompanion, 1.0F, true), 1.0F);
-                    // The secondary line is chosen in this order: service, then low stock (label
-                    // plus reorder point), then reorder point at or below 0 (fixed label), then
-                    // label plus reorder point. For example, a non-service product that is not low
-                    // and has reorder point 0 gets the fixed label.
-                    String string2 = product.isService() ? "\u0628\u062f\u0648\u0646 \u0645\u0648\u062c\u0648\u062f\u06cc" : isLowStock2 ? "\u0631\u0648 \u0628\u0647 \u0627\u062a\u0645\u0627\u0645 \u00b7 \u062d\u062f \u0633\u0641\u0627\u0631\u0634 ".concat(PersianFormatUtils.formatDecimalNumber(product.getReorderPoint(), isLowStock)) : product.getReorderPoint() <= 0.0d ? "\u0628\u062f\u0648\u0646 \u062d\u062f \u0633\u0641\u0627\u0631\u0634" : "\u062d\u062f \u0633\u0641\u0627\u0631\u0634 ".concat(PersianFormatUtils.formatDecimalNumber(product.getReorderPoint(), isLowStock));
+                    String string2 = reorderNote(product, isLowStock2, isLowStock);
                     // In low stock the three colours switch to warning tones, and warning is used
                     // for both the first and third slots.
                     long j = isLowStock2 ? ((ThemeColors) obj2).warning : ((ThemeColors) obj2).textMuted;
@@ -209,7 +178,7 @@
                     // of 0.
                     ComponentsKt.keyValueRow("\u0642\u06cc\u0645\u062a \u0641\u0631\u0648\u0634", PersianFormatUtils.formatAmount(product.getSalePrice()), androidx.compose.foundation.layout.c_2.b(buttonScope.a(modifierCompanion, 1.0F, true), 1.0F), product.isService() ? "\u0642\u06cc\u0645\u062a \u067e\u0627\u06cc\u0647" : "\u0622\u062e\u0631\u06cc\u0646 \u062e\u0631\u06cc\u062f ".concat(PersianFormatUtils.formatAmount(product.getPurchasePrice())), 0L, ((ThemeColors) obj2).accent, ((ThemeColors) obj2).accentMuted, $composer, 6, 16);
                     // This closes the groups opened for the Row, so it must follow both cells and
-                    // stay paired with the a0 calls above.
+                    // stay paired with the a0 and startLayout calls above.
                     StringBuilderHelper.endGroups($composer, false, true, false, false);
                 }
                 break;
@@ -241,33 +210,7 @@
                     // Column layout, expanded inline
                     $composer3.a0(-483455358);
                     m0.G_2 columnPolicy = s.s_2.a(spacing, T.a_2.v, $composer3);
-                    $composer3.a0(-1323940314);
-                    int columnKeyHash = $composer3.P_3;
-                    H.p0_2 columnLocals = $composer3.q();
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    P.b_2 columnMaterializer = m0.T_2.h(companion3);
-                    // The applier check runs once and is reused for the nested Row, because both
-                    // nodes are emitted into the same composer.
-                    boolean hasApplier = $composer3.a instanceof Applier;
-                    if (!hasApplier) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    $composer3.d0();
-                    if ($composer3.O) {
-                        $composer3.p(nodeFactory);
-                    } else {
-                        $composer3.o0();
-                    }
-                    o0.h_2 setMeasurePolicy = o0.i_2.e;
-                    H.s_2.Y($composer3, setMeasurePolicy, columnPolicy);
-                    o0.h_2 setLocals = o0.i_2.d;
-                    H.s_2.Y($composer3, setLocals, columnLocals);
-                    o0.h_2 setKeyHash = o0.i_2.f;
-                    if ($composer3.O || !Intrinsics.areEqual($composer3.Q(), columnKeyHash)) {
-                        StringBuilderHelper.updateKeyHash(columnKeyHash, $composer3, columnKeyHash, setKeyHash);
-                    }
-                    StringBuilderHelper.materialize(0, columnMaterializer, new H.G0_2($composer3), $composer3, 2058660585);
+                    startLayout($composer3, columnPolicy, companion3);
 
                     T.c_2 vertical = T.a_2.t;
                     // Row layout, expanded inline
@@ -275,26 +218,10 @@
                     // The Row sits inside the Column and uses s.j_2.a with vertical alignment
                     // T.a_2.t; its materializer receives the plain Modifier.Companion.
                     m0.G_2 rowPolicy = app.ui.render.T_2.a(s.j_2.a, vertical, $composer3);
-                    $composer3.a0(-1323940314);
-                    int rowKeyHash = $composer3.P_3;
-                    H.p0_2 rowLocals = $composer3.q();
-                    P.b_2 rowMaterializer = m0.T_2.h(modifierCompanion);
-                    if (!hasApplier) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    $composer3.d0();
-                    if ($composer3.O) {
-                        $composer3.p(nodeFactory);
-                    } else {
-                        $composer3.o0();
-                    }
-                    H.s_2.Y($composer3, setMeasurePolicy, rowPolicy);
-                    H.s_2.Y($composer3, setLocals, rowLocals);
-                    if ($composer3.O || !Intrinsics.areEqual($composer3.Q(), rowKeyHash)) {
-                        StringBuilderHelper.updateKeyHash(rowKeyHash, $composer3, rowKeyHash, setKeyHash);
-                    }
-                    StringBuilderHelper.materialize(0, rowMaterializer, new H.G0_2($composer3), $composer3, 2058660585);
+                    startLayout($composer3, rowPolicy, modifierCompanion);
+                    // The state is read once, during composition, so the amount, the line below it
+                    // and that line's colour all describe the same summary.
+                    ProfitSummary summary = (ProfitSummary) ((MutableState) obj2).getValue();
                     // The title is picked by flag alone; the sign of the profit does not affect
                     // it.
                     String title = isLowStock ? "\u0632\u06cc\u0627\u0646 \u0641\u0631\u0648\u0634\u200c\u0647\u0627" : "\u0633\u0648\u062f \u0641\u0631\u0648\u0634\u200c\u0647\u0627";
@@ -311,20 +238,16 @@
                     // The absolute value drops the sign, so a profit of -2500 is formatted from
                     // 2500. Loss versus profit is shown only through the flag-driven title and
                     // colour.
-                    String amount = StringFormatter.concat(PersianFormatUtils.formatAmount(Math.abs(((ProfitSummary) ((MutableState) obj2).getValue()).getProfit())), " ", TomanConverter.current().unitLabel);
+                    String amount = StringFormatter.concat(PersianFormatUtils.formatAmount(Math.abs(summary.getProfit())), " ", TomanConverter.current().unitLabel);
                     long color = isLowStock ? ((ThemeColors) value).negative : ((ThemeColors) value).positive;
                     TextKt.b(amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ComponentsKt.textStyle(D.c_2.L(18), B0.B.r, color, 0L, $composer3, 8), $composer3, 0, 3072, 57342);
                     // This closes the inner Row before the summary line is emitted, so that line
                     // becomes the Column's second child below the row.
                     StringBuilderHelper.endGroups($composer3, false, true, false, false);
-                    // If the summary is incomplete, the line shows the uncosted line count in
-                    // Persian digits with a fixed suffix. Otherwise it shows revenue and cost,
-                    // each rounded with Math.round before formatting, so a revenue of 1234.6
-                    // appears as 1235.
-                    String qValue = !((ProfitSummary) ((MutableState) obj2).getValue()).getComplete() ? PersianFormatUtils.intToPersianDigits(((ProfitSummary) ((MutableState) obj2).getValue()).getUncostedLines()).concat(" \u0641\u0631\u0648\u0634 \u0628\u062f\u0648\u0646 \u0642\u06cc\u0645\u062a \u062e\u0631\u06cc\u062f \u062f\u0631 \u0627\u06cc\u0646 \u0639\u062f\u062f \u0646\u06cc\u0627\u0645\u062f\u0647") : StringBuilderHelper.join4("\u0641\u0631\u0648\u0634 ", PersianFormatUtils.formatAmount(Math.round(((ProfitSummary) ((MutableState) obj2).getValue()).getRevenue())), " \u00b7 \u0628\u0647\u0627\u06cc \u062a\u0645\u0627\u0645\u200c\u0634\u062f\u0647 ", PersianFormatUtils.formatAmount(Math.round(((ProfitSummary) ((MutableState) obj2).getValue()).getCost())));
+                    String qValue = profitNote(summary);
                     // An incomplete summary gets the warning colour, so the count of uncosted
                     // lines stands out from the muted complete case.
-                    long color2 = ((ProfitSummary) ((MutableState) obj2).getValue()).getComplete() ? ((ThemeColors) value).textMuted : ((ThemeColors) value).warning;
+                    long color2 = summary.getComplete() ? ((ThemeColors) value).textMuted : ((ThemeColors) value).warning;
                     TextKt.b(qValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(11), null, color2, 0L, $composer3, 10), $composer3, 0, 0, 65534);
                     // This second endGroups closes the Column opened at the start of this case.
                     StringBuilderHelper.endGroups($composer3, false, true, false, false);
@@ -420,4 +343,71 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller starts the
+     * outer group with a0 before computing the policy, emits the content after this call, and then
+     * closes everything with StringBuilderHelper.endGroups.
+     */
+    private static void startLayout(ComposerImpl $composer, m0.G_2 measurePolicy, Modifier modifier) {
+        $composer.a0(-1323940314);
+        int keyHash = $composer.P_3;
+        H.p0_2 localMap = $composer.q();
+        o0.n_2 nodeFactory = o0.i_2.b;
+        P.b_2 materializer = m0.T_2.h(modifier);
+        // Before any node is emitted, a composer whose a field is not an Applier goes through
+        // H.s_2.I and then a throw.
+        if (!($composer.a instanceof Applier)) {
+            H.s_2.I();
+            throw null;
+        }
+        $composer.d0();
+        // The composer's O field decides between creating a node through p(nodeFactory) and
+        // calling o0 instead.
+        if ($composer.O) {
+            $composer.p(nodeFactory);
+        } else {
+            $composer.o0();
+        }
+        H.s_2.Y($composer, o0.i_2.e, measurePolicy);
+        H.s_2.Y($composer, o0.i_2.d, localMap);
+        o0.h_2 setKeyHash = o0.i_2.f;
+        // The key hash is written when O is set or when the slot value from Q differs from keyHash.
+        if ($composer.O || !Intrinsics.areEqual($composer.Q(), keyHash)) {
+            StringBuilderHelper.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        StringBuilderHelper.materialize(0, materializer, new H.G0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Returns the secondary line of the stock cell. The order of the checks matters: a low-stock
+     * product shows its reorder point even when that is 0. flag is only passed into
+     * formatDecimalNumber.
+     */
+    private static String reorderNote(Product product, boolean isLowStock, boolean flag) {
+        if (product.isService()) {
+            return "\u0628\u062f\u0648\u0646 \u0645\u0648\u062c\u0648\u062f\u06cc";
+        }
+        if (isLowStock) {
+            return "\u0631\u0648 \u0628\u0647 \u0627\u062a\u0645\u0627\u0645 \u00b7 \u062d\u062f \u0633\u0641\u0627\u0631\u0634 ".concat(PersianFormatUtils.formatDecimalNumber(product.getReorderPoint(), flag));
+        }
+        if (product.getReorderPoint() <= 0.0d) {
+            return "\u0628\u062f\u0648\u0646 \u062d\u062f \u0633\u0641\u0627\u0631\u0634";
+        }
+        return "\u062d\u062f \u0633\u0641\u0627\u0631\u0634 ".concat(PersianFormatUtils.formatDecimalNumber(product.getReorderPoint(), flag));
+    }
+
+    /**
+     * Returns the line below the profit amount. An incomplete summary gives the uncosted line count
+     * in Persian digits with a fixed suffix. A complete one gives revenue and cost, each rounded
+     * with Math.round before formatting, so a revenue of 1234.6 appears as 1235.
+     */
+    private static String profitNote(ProfitSummary summary) {
+        if (!summary.getComplete()) {
+            return PersianFormatUtils.intToPersianDigits(summary.getUncostedLines()).concat(" \u0641\u0631\u0648\u0634 \u0628\u062f\u0648\u0646 \u0642\u06cc\u0645\u062a \u062e\u0631\u06cc\u062f \u062f\u0631 \u0627\u06cc\u0646 \u0639\u062f\u062f \u0646\u06cc\u0627\u0645\u062f\u0647");
+        }
+        String revenue = PersianFormatUtils.formatAmount(Math.round(summary.getRevenue()));
+        String cost = PersianFormatUtils.formatAmount(Math.round(summary.getCost()));
+        return StringBuilderHelper.join4("\u0641\u0631\u0648\u0634 ", revenue, " \u00b7 \u0628\u0647\u0627\u06cc \u062a\u0645\u0627\u0645\u200c\u0634\u062f\u0647 ", cost);
+    }
 }
